The delimiter block knows parentheses, square brackets, curly braces, '|' and the ceiling/floor letters, but nothing for angle brackets or norm bars. Writing "<>" or a norm around an expression is accepted without complaint. The delimiters then take no width and draw nothing, so the child is shown bare and the meaning is lost. Please support '<' and '>' as angle brackets that scale sensibly with the height of what they enclose. Also support a double vertical bar for norms. Everything that works today must keep its current look and size.

The block takes a two-character string and draws one delimiter for each character. Two private methods do the work: braceWidth decides how many pixels a delimiter takes, and drawBrace strokes it. Both are chains of character comparisons. braceWidth ends with '|' returning 3, ' ' returning 1, and a final return 0 for everything else. drawBrace's chain ends with the ceiling/floor branch and then restores the translation. So any character not in the chain, '<' and '>' included, gets width 0 and draws nothing. That gap is why "<>" silently produces the bare child.

Angle brackets are among the most common delimiters in mathematical notation, for inner products, expectation values and tuples. A norm needs a double bar, and the only bar here is a single '|'. These two are what users will reach for next. They fit the existing scheme of one character per side, so nothing about how arguments are passed has to change.

For angle brackets I use '<' and '>' directly, because the other delimiters also use their own glyph characters. The norm bar is symmetric, like '|', so one code serves both sides. A double-bar glyph is not plain ASCII, and the file already encodes ceiling and floor as the letters c, C, f and F. I follow that convention and accept 'n' or 'N' for the norm bar on either side. These characters currently take the final return 0 path, so giving them a meaning cannot change any delimiter that works today.

Width comes first. The ceiling/floor letters already show one way to make width depend on height: they return maxHeight*0.2. Brackets and braces use the fixed BRACE_WIDTH of 8, and parentheses use 6, or 8 for a small child. An angle bracket drawn in a fixed 8-pixel box becomes a near-vertical pair of lines once the child is tall, so it should widen with the height. It should also not shrink below the bracket width for short children. I return Math.max(BRACE_WIDTH, maxHeight/4). A height of 20 gives max(8, 5) = 8, the same as a square bracket. A height of 60 gives 15. The norm bar gets a fixed width, since a bar does not need to widen. I introduce a NORM_GAP of 3 as a static field next to BRACE_WIDTH, in the same non-final style, and return NORM_GAP + 3, which is 6.

For drawing, the angle bracket goes into its own small private method, drawAngle, rather than being spelled out inline. Both orientations share the same shape with the tip and the arm ends swapped, and a boolean for "opening" expresses that more clearly than two near-identical blocks. drawAngle is called from inside drawBrace after the translate, so it works in the delimiter's own coordinates. It takes only g, the orientation, w and h.

The geometry copies the square brackets' vertical extent. Those draw from y 1 to y h-2, with their vertical stroke at x 1 or x w-2. For '<' the tip is at (1, h/2) and the arms end at (w-2, 1) and (w-2, h-2). For '>' the roles of 1 and w-2 swap. With w 8 and h 20, '<' draws (6,1)-(1,10) and (1,10)-(6,18), and '>' draws (1,1)-(6,10) and (6,10)-(1,18). Integer division of an odd h puts the tip half a pixel above true centre, which is the same rounding the curly braces already accept with their h/2 terms.

The norm branch draws two vertical lines from y 0 to y h, matching how '|' draws from 0 to h. They sit at x 1 and x 1 + NORM_GAP, which is 4. In a 6-pixel box that leaves the second stroke at w-2, mirroring the right-edge convention the brackets use.

I place both new branches at the end of drawBrace's else-if chain, after the ceiling/floor branch and before the closing translate. That keeps the invariant the method's comment describes: every branch draws relative to (x, y), and the final g.translate(-x, -y) runs unconditionally. Because the branches come after all existing ones and test for characters none of them handle, no existing path changes.

I consider widening the text-parentheses special case in sizeSelf and paintSelf so that text children in angle brackets also go through a TextBlock group. That path exists because text-mode '(' and ')' look better from the font than stroked. A '<' from the font is a less-than sign, too narrow and wrongly proportioned for an angle bracket, so routing angle brackets through TextBlock would be wrong. They always use the stroked path. The special case keeps testing exactly lbrace == '(' and rbrace == ')', so it is unaffected.

Nothing else in sizeSelf or paintSelf needs to change. sizeSelf computes lwidth and rwidth through braceWidth and sets width to the child plus both, so the new widths flow in automatically. paintSelf passes those widths to drawBrace as w.

Take the argument "<>" around a child 20 pixels wide with ascent 10 and descent 4. Today MainHeight is 20, lwidth and rwidth are 0, width is 20, and paintSelf calls drawBrace twice with nothing drawn. Afterwards lwidth and rwidth are 8 each, width is 36, the child sits at x 8, and the right bracket starts at x 28, matching the example comment in paintSelf. For "nN" around the same child, today the width is 20 with no strokes. Afterwards each side takes 6 pixels, the width is 32, and the bars are at x 1 and 4 on the left and at x 27 and 30 on the right. Those positions are 26 plus 1 and 26 plus 4.

The documentation has to follow. The header comment lists how delimiters are laid out but not which characters are understood. I extend it with the new characters and state plainly that any other character still draws nothing and takes no width. That is true both before and after the change, and it is the behaviour callers may rely on. I add a short Javadoc to drawBrace listing the accepted characters, because the chain there is now long enough that a summary helps. Near the final return 0 in braceWidth I note that unsupported characters deliberately end there. None of the existing comments become false: the curly-brace numbers, the ceiling/floor example, the paintSelf x 28 example and the setArgs note about ' ' all describe paths I do not alter.

A test should pin the widths first, since they are pure arithmetic: for '<' and '>', 8 at MainHeight 20 and 15 at MainHeight 60; 6 for 'n' and 'N' on either side. The block width for the examples above should be 36 and 32. A rendering test should check that "()" around a text child still takes the grouped path. It should also check that an unknown character such as 'x' still yields width 0, so the fallback is demonstrably unchanged.

@@ -5,6 +5,11 @@
  * sizeSelf must run before paintSelf. A text child inside '(' and ')' goes through a three-block
  * group of text parentheses, and every other case strokes each delimiter with drawBrace at the
  * width given by braceWidth.
+ *
+ * Besides parentheses, square brackets, curly braces, '|' and the ceiling/floor letters c, C, f
+ * and F, the characters '<' and '>' give angle brackets whose width grows with the height, and
+ * 'n' or 'N' gives a double bar for norms on either side. Any other character still draws nothing
+ * and takes no width.
  */
 package daltevex.metatex3;
 
@@ -14,6 +19,8 @@
 public class BracemBlock extends Block {
 
 	private static int BRACE_WIDTH = 8;
+	/** Horizontal distance in pixels between the two strokes of a norm bar. */
+	private static int NORM_GAP = 3;
 	
 	private char lbrace;
 	private char rbrace;
@@ -40,6 +47,11 @@
 	  return true;
 	}
 	
+	/**
+	 * Strokes one delimiter in a box of width w and height h at (x, y). Understood characters are
+	 * '(' ')' '[' ']' '{' '}' '|', the ceiling/floor letters c C f F, the angle brackets '<' '>'
+	 * and the norm bar 'n' or 'N'; anything else draws nothing.
+	 */
 	private void drawBrace(Graphics g, char c, int x, int y, int w, int h) {
 	  MetaTexGraphics gc = new MetaTexGraphics(g);
 
@@ -106,8 +118,31 @@
 
 	    g.drawLine(lineX,   1, lineX,   h-2);
 	    g.drawLine(1,   lineY, w-2, lineY  );
+
+	  } else if ((c == '<') || (c == '>')) {
+	    // angle brackets: two strokes meeting at mid height, opening towards the child
+	    drawAngle(g, c == '<', w, h);
+
+	  } else if ((c == 'n') || (c == 'N')) {
+	    // norm: two vertical strokes NORM_GAP pixels apart, the same on either side
+	    g.drawLine(1,            0, 1,            h);
+	    g.drawLine(1 + NORM_GAP, 0, 1 + NORM_GAP, h);
 	  }
 	  g.translate(-x, -y);
+	}
+
+	/**
+	 * Strokes an angle bracket in a box of width w and height h whose origin is already translated
+	 * to the delimiter. With w 8 and h 20 the tip sits at (1, 10) for '<' and at (6, 10) for '>',
+	 * and the arms end at y 1 and y 18, the same vertical extent as the square brackets.
+	 */
+	private void drawAngle(Graphics g, boolean open, int w, int h) {
+	  int tipX = open ? 1   : w-2;
+	  int armX = open ? w-2 : 1;
+	  int tipY = h/2;
+
+	  g.drawLine(armX, 1,    tipX, tipY);
+	  g.drawLine(tipX, tipY, armX, h-2);
 	}
 	
 	public BracemBlock() {
@@ -202,7 +237,13 @@
 		if ((c == 'c') || (c == 'f')) return (int) (maxHeight*0.2);
 		if ((c == 'C') || (c == 'F')) return (int) (maxHeight*0.2);
 		if  (c == '|')                return 3;
+		// Angle brackets widen with the height so that tall ones keep their slope: a height of 20
+		// gives 8 pixels, a height of 60 gives 15.
+		if ((c == '<') || (c == '>')) return Math.max(BRACE_WIDTH, maxHeight/4);
+		// Two strokes NORM_GAP apart plus a pixel of margin on each side: 6 pixels.
+		if ((c == 'n') || (c == 'N')) return NORM_GAP + 3;
 		if  (c == ' ')                return 1;
+		// Unsupported characters draw nothing and take no width.
 		return 0;
 	}
 
